When the request for a category's videos fails, the video screen shows the same "no video" message as an empty category, and the user can only leave and come back. A failed load should say that the videos could not be loaded and offer a way to try again. A category that really has no videos keeps its present message. A request that is still running when the user leaves the screen or the category changes must no longer overwrite the shared list, and a new category should start with the placeholders. Existing calls to videoshowApiCall must keep compiling.

The screen has a single signal for the end of a request: apiLoader goes to false. What the request brought is then read from videoresponse1, which is either a list or null. Null currently covers two situations that mean different things to a user. Either the server answered and there is nothing to show, or no usable answer arrived at all.

The code shows this directly. In onResponse, videoresponse1 becomes the body only if its result is "1", so an unsuccessful HTTP response with a null body gives null. In onFailure, videoresponse1 is set to null as well. The branch that tests videoresponse1 for null or an empty data then calls mediaEmpty with label_no_video, whichever of these cases occurred.

Take category_id "7" and a server that answers with HTTP 500. Today response.body() is null, videoresponse1 becomes null, apiLoader becomes false, and the user reads that there are no videos. That statement is wrong, and the effect does not run again, because neither category_id nor networkStatus.value has changed. With a separate failure state, the same answer sets loadFailed to true before apiLoader drops, so the body picks a failure view with a retry button.

The second weakness is in the same request. The effect starts videoshowApiCall, but nothing keeps the call, so a restart of the effect leaves the earlier request running. Its callback still writes to videoresponse1, a top-level variable that the player screens read as well.

Suppose category "3" is requested and the category changes to "7" before the answer arrives. If the answer for "7" comes first and the one for "3" second, videoresponse1 ends up holding the videos of "3" behind a screen for "7". If "3" answers first, apiLoader drops and the list of "3" appears. The later answer for "7" then writes false over false, which triggers no recomposition by itself. Retrying makes overlapping requests easier to produce, so I want to solve this together with the failure view.

For the failure state I add a second MutableState next to apiLoader instead of replacing both with an enum. videoshowApiCall is public and takes apiLoader as a MutableState of Boolean, so a new state type would break any other caller. An optional loadFailed parameter that defaults to null leaves a call with three arguments valid, and such a caller still gets a null videoresponse1 after a failure, as today.

I have to decide what counts as a failure. A result other than "1" is still an answer from the server, and it probably is how an empty category is reported, so I keep it on the empty message. Only a null body or onFailure sets loadFailed. Treating every null videoresponse1 as a failure would be shorter, but it could offer a pointless retry for a category that simply has no videos.

For cancellation, DisposableEffect fits better than LaunchedEffect. The work is a Retrofit call with callbacks, not a suspending function, and the present effect uses nothing from the coroutine. If videoshowApiCall returns the Call, onDispose can cancel it when a key changes or the screen leaves composition. Returning a Call where the function returned Unit does not disturb a caller that uses it as a statement. Cancelling a call that has already finished does no harm.

Retrofit reports a cancelled call through onFailure. Without a check, the cancelled request for "3" would set videoresponse1 to null and raise loadFailed while "7" is loading. Both callbacks therefore return at once when call.isCanceled() is true and leave every state alone. In the example above, the request for "3" is cancelled when the effect restarts, so only the answer for "7" reaches videoresponse1, in whichever order the two would have arrived.

The retry itself is a counter used as a third key of the effect. Calling videoshowApiCall straight from the click handler would bypass onDispose, and that second call would again be one that nobody cancels. The handler also calls checkForInternet again before it raises the counter. If the connection has gone in the meantime, the user gets the existing no-internet view, and no request is sent that is bound to fail.

I also key apiLoader and loadFailed on category_id. Today apiLoader is remembered without a key, so after a change of category it is still false until the effect runs, and that one composition can show the previous list. With the key, a new category starts with apiLoader true and loadFailed false. On a retry within the same category, videoshowApiCall raises apiLoader and clears loadFailed itself, so the placeholders return.

The failure view reuses mediaEmpty with the novideo drawable, so its look follows the empty message. The button lies over it at the bottom of a Box, because mediaEmpty probably fills the available height and would push a button placed after it off the screen. The failure branch has to stand after the apiLoader check and before the null check. Otherwise the empty message would win again.

The two new texts are literals, although the empty message comes from a string resource. I would rather not refer to resource names that may not exist, and moving the texts into resources is a simple follow-up. The comments also need care: the one in the empty branch lists a failed call among its causes, and the opening comment speaks of a LaunchedEffect and four views. Both would become false, so they change with the code.

A test should pin down the callback outcomes with a fake Call. A null body and a failure should each give loadFailed true and apiLoader false. A body with result "0" should give loadFailed false and a null videoresponse1, and a body with result "1" should end up in videoresponse1. A cancelled call should change nothing, even when videoresponse1 already holds a list. On the screen, I would check that a tap on the button sends exactly one new request, and that leaving during a load cancels the running one.

@@ -1,15 +1,17 @@
 /*
  * Lists one category's videos and keeps the loaded list and the chosen index in top-level
- * variables that the player screens read. A LaunchedEffect calls videoshowApiCall, which raises
+ * variables that the player screens read. A DisposableEffect calls videoshowApiCall, which raises
  * apiLoader, enqueues a Retrofit request and, in its callback, stores the answer in videoresponse1
- * before lowering apiLoader. The body then picks one of four views in order: no internet, six
- * shimmer placeholders, an empty message, or the videos.
+ * before lowering apiLoader. The effect cancels the request when its keys change or the screen
+ * leaves composition. The body then picks one of five views in order: no internet, six shimmer
+ * placeholders, a failure message with a retry button, an empty message, or the videos.
  */
 package com.velrovan.tsongabiblegoodnews.view.video
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +61,13 @@
 fun video_show(navController: NavHostController, mainActivity: MainActivity, category_id: String?, category_name: String?) {
     val networkStatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
     // It starts true so the first frame shows placeholders before the effect has even sent the
-    // request.
-    val apiLoader = remember { mutableStateOf(true) }
+    // request. The key makes a new category start with placeholders too.
+    val apiLoader = remember(category_id) { mutableStateOf(true) }
+    // True when the last request brought no usable answer, which is not the same as an empty
+    // category.
+    val loadFailed = remember(category_id) { mutableStateOf(false) }
+    // Counts the taps on the retry button; each one restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
     val arrangement = Ref.ObjectRef<MutableState<Boolean>>()
     // The remembered state is seeded from selecte only the first time. A later change to selecte
     // does not reach it while this screen stays in composition.
@@ -67,10 +76,20 @@
     // leave the same way.
     val back = NavigateToVideoCategory(navController)
 
-    // The effect is keyed on the category and the network state, so a new category_id or the
-    // network turning true restarts it. A null category_id is sent as "".
-    LaunchedEffect(category_id, networkStatus.value) {
-        if (networkStatus.value) videoshowApiCall(mainActivity, category_id ?: "", apiLoader)
+    // The effect is keyed on the category, the network state and the attempt, so a new category_id,
+    // the network turning true or a retry restarts it. A null category_id is sent as "".
+    DisposableEffect(category_id, networkStatus.value, attempt.value) {
+        val call = if (networkStatus.value) videoshowApiCall(mainActivity, category_id ?: "", apiLoader, loadFailed) else null
+        // A request that is still running is cancelled, so that its late answer cannot replace the
+        // list of the category opened next.
+        onDispose { call?.cancel() }
+    }
+
+    // The network is checked again first, so a retry without a connection leads to the no-internet
+    // view and not to another failed request.
+    val retry: () -> Unit = {
+        networkStatus.value = checkForInternet(mainActivity)
+        attempt.value++
     }
 
     Column(modifier = Modifier.fillMaxSize().background(mediaBackground(mainActivity))) {
@@ -98,9 +117,13 @@
             LazyVerticalGrid(columns = GridCells.Fixed(if (arrangement.element.value) 2 else 1)) {
                 items(6, itemContent = { ShimmerItemContent(Modifier.fillMaxWidth())(this, it) })
             }
+        } else if (loadFailed.value) {
+            // It is checked before videoresponse1 because a failed load leaves videoresponse1 null,
+            // which would otherwise show the empty message.
+            videoLoadFailed(mainActivity, retry)
         } else if (videoresponse1 == null || videoresponse1!!.data.isEmpty()) {
-            // This is reached when the call failed, when the result was not "1", or when data is
-            // empty, since each of these leaves videoresponse1 null or empty.
+            // This is reached when the server answered but the result was not "1" or data is empty,
+            // since each of these leaves videoresponse1 null or empty.
             mediaEmpty(R.drawable.novideo, mainActivity.resources.getString(R.string.label_no_video), mainActivity)
         } else {
             LazyVerticalGrid(columns = GridCells.Fixed(if (arrangement.element.value) 2 else 1), modifier = Modifier.padding(5.dp)) {
@@ -114,27 +137,53 @@
     BackHandler(onBack = back)
 }
 
-// Page "0" of the category's videos into videoresponse1.
-fun videoshowApiCall(mainActivity: MainActivity, categoryId: String, apiLoader: MutableState<Boolean>) {
-    // It is set again here so that a refetch after the network returns shows the placeholders,
-    // even if an earlier load had finished.
+// The view of a failed load: a message in the look of the empty view and a button to try again.
+@Composable
+private fun videoLoadFailed(mainActivity: MainActivity, retry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        mediaEmpty(R.drawable.novideo, "The videos could not be loaded", mainActivity)
+        // The button lies over the message view, so it stays visible even if that fills the height.
+        Button(onClick = retry, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Page "0" of the category's videos into videoresponse1. loadFailed, if given, tells a request
+// without a usable answer from an empty category. The caller may cancel the returned call.
+fun videoshowApiCall(
+    mainActivity: MainActivity,
+    categoryId: String,
+    apiLoader: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>? = null
+): Call<videolist> {
+    // Both are set again here so that a retry, or a refetch after the network returns, shows the
+    // placeholders, even if an earlier load had finished.
     apiLoader.value = true
-    ViewModelProvider(mainActivity)[newviewmodel::class.java].videoshow(categoryId, "0")
-        .enqueue(object : Callback<videolist> {
+    loadFailed?.value = false
+    return ViewModelProvider(mainActivity)[newviewmodel::class.java].videoshow(categoryId, "0")
+        .also { it.enqueue(object : Callback<videolist> {
             override fun onResponse(call: Call<videolist>, response: Response<videolist>) {
+                if (call.isCanceled()) return
                 // A null body (an unsuccessful HTTP response) or a result other than "1" leaves
-                // videoresponse1 null.
-                videoresponse1 = response.body()?.takeIf { it.result == "1" }
+                // videoresponse1 null, but only the null body counts as a failed load.
+                val body = response.body()
+                videoresponse1 = body?.takeIf { it.result == "1" }
+                loadFailed?.value = body == null
                 // videoresponse1 is not Compose state, so this write to apiLoader is what triggers
                 // the recomposition that shows the new list.
                 apiLoader.value = false
             }
 
             override fun onFailure(call: Call<videolist>, t: Throwable) {
-                // On a failed call the earlier list is dropped, so the empty message shows instead
-                // of another category's videos.
+                // Retrofit reports a cancelled call here too. Its screen is closed or has sent a
+                // newer request, so it must leave the shared list and the states alone.
+                if (call.isCanceled()) return
+                // On a failed call the earlier list is dropped, so that nothing reads another
+                // category's videos.
                 videoresponse1 = null
+                loadFailed?.value = true
                 apiLoader.value = false
             }
-        })
+        }) }
 }
